This class describes collections whose elements are Protobuf messages, yet it only converts one element at a time. Code that reads or writes a whole collection has to loop over the elements itself and convert each one between builder and message. A wrong object gives an unhelpful failure: a bare argument type mismatch, or a null pointer thrown from inside the reflective call. The class should convert a whole collection of builders to messages, and a whole collection of messages to builders, in one call. Every element, including those in single-element conversions, should be checked first, with a clear error naming the expected class and the position.

Today the class resolves three reflective handles in its constructor: the static no-argument newBuilder on the message class, the static one-argument newBuilder that takes a message, and build on the Builder class. Its public conversion methods, getBuilder, getBuilderFromInstance, getInstanceFromBuilder and getNewInstance, each work on a single object. Nothing is offered for the collection itself, although the class exists to describe collections. Any caller that turns stored rows into a repeated field, or a repeated field back into builders, has to write the same loop, and it gets no help when one element is wrong.

What goes wrong with a bad element follows from Method.invoke. If getBuilderFromInstance receives something that is not an instance of elementClass, invoke throws IllegalArgumentException with the generic message "argument type mismatch". That message names neither the expected message class nor the element. If it receives null, the argument type check passes, and the generated newBuilder probably fails inside with a NullPointerException, which reaches the caller wrapped in InvocationTargetException. getInstanceFromBuilder with a null builder hits a null receiver for an instance method, so invoke throws NullPointerException directly. In a loop over a collection, none of these tells the caller which position was at fault.

I want two things that belong together. First, a check that an object really is an element message, or really is a builder, that fails with an IllegalArgumentException naming the expected class, the actual class or "null", and the position when there is one. Second, two collection-level conversions that run that check on every element before invoking the cached reflective method: one from builders to messages and one from messages to builders. The single-element methods use the same check with an empty position, so the whole class behaves the same way.

I considered leaving getBuilderFromInstance and getInstanceFromBuilder alone and checking only inside the new bulk methods. That would leave two different failure modes for the same mistake depending on which entry point a caller used. The exception type for a wrong class stays IllegalArgumentException, which both methods already declare, so only the message gets better. The null case changes from NullPointerException or InvocationTargetException to IllegalArgumentException. The task asks for that, and it is a clearer contract.

The checks use elementClass.isInstance and builderClass.isInstance. isInstance returns false for null, so null is rejected by the same branch without a separate test. For the message text I use protoElementClassName and builderClassName, the two names the constructor already holds. The builder name comes from super.getName(), which is the element name plus "$Builder" according to the constructor comment. For example, passing the String "abc" to getBuilderFromInstance today yields "argument type mismatch". With the new check it yields "Expected an instance of " followed by the element class name and " but got java.lang.String". Passing a list holding a valid builder and then null to the builder-to-message conversion fails with a message that ends in "$Builder at position 1 but got null". Positions count from zero.

getNewInstance feeds getInstanceFromBuilder with whatever getBuilder returns. That object comes from the generated static newBuilder, so it should be an instance of builderClass and pass the check. This probably holds as long as the superclass loads the builder through the same class loader that JXUtilities.loadClass uses for the message. I expect it does, since both go through the database's class loader. A test should confirm that getNewInstance still returns a default message.

The bulk methods take a java.util.Collection and return a java.util.List, which adds the three java.util imports. I keep raw types to match the raw Class fields already in the class. Each result list is an ArrayList presized to the input size, and elements are added in iteration order, so for a List input position i of the result corresponds to position i of the input. An empty collection gives an empty list. A null collection fails on size() with a NullPointerException. I am not adding a null guard there, because that is ordinary misuse and outside this task.

The bulk methods call the cached Method objects directly instead of going through getInstanceFromBuilder and getBuilderFromInstance. Otherwise every element would be checked twice, once with its position and once without. The receiver for the static newBuilder stays elementClass, exactly as in the single-element method, and build is invoked on each builder. Exceptions from inside the generated code, such as a missing required field during build, still come out as InvocationTargetException, matching the single-element path.

Nothing the constructor does changes, so DatabaseInfo.addProtobufCollectionClass, which builds this class with the same six arguments, is unaffected. No existing public signature changes. The header comment at the top of the file lists what the class can do, so I extend it to mention collection-wide conversion and the element checks.

Tests should cover these cases. Converting a list of two builders gives two messages equal to building each builder alone. Converting those messages back gives builders whose build returns equal messages. An empty list gives an empty list. A String in the middle of a list fails with IllegalArgumentException naming that position. Null passed to getInstanceFromBuilder and to getBuilderFromInstance now raises IllegalArgumentException instead of a null pointer failure. Passing a builder where a message is expected names the message class and the builder's class in the text.

Finally, the helper methods are private so that they do not become part of the class's public surface. Callers who only want to ask whether an object is an element can already use the message class. The two bulk conversions are the only new public entry points.

@@ -3,7 +3,8 @@
  * built around the element's generated Builder class, while the message class is loaded separately
  * and its newBuilder and build methods are looked up once by reflection. New elements come from
  * calling newBuilder and then build, and an existing message can be turned back into a builder
- * through the one-argument newBuilder.
+ * through the one-argument newBuilder. Whole collections of builders or messages can be converted
+ * in one call, and every element handed in is first checked against the message or builder class.
  */
 package com.zaltavo.jdx;
 
@@ -11,6 +12,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ProtobufCollectionClassInfo extends CollectionClassInfo implements ProtobufHandler {
 	
@@ -68,6 +73,27 @@
 		return protoElementClassName;
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless obj is an instance of the element message class.
+	 * position is appended to the message, e.g. " at position 3", or is empty for a single element.
+	 */
+	private void checkElementInstance(Object obj, String position) {
+		if (!elementClass.isInstance(obj)) {
+			throw new IllegalArgumentException("Expected an instance of " + protoElementClassName + position
+					+ " but got " + (obj == null ? "null" : obj.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless obj is an instance of the element Builder class.
+	 */
+	private void checkBuilderInstance(Object obj, String position) {
+		if (!builderClass.isInstance(obj)) {
+			throw new IllegalArgumentException("Expected an instance of " + builderClassName + position
+					+ " but got " + (obj == null ? "null" : obj.getClass().getName()));
+		}
+	}
+
 	public Object getBuilder()
 	throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		
@@ -78,6 +104,7 @@
 	
 	public Object getBuilderFromInstance(Object protoObj)
 	throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		checkElementInstance(protoObj, "");
 		
 		Object builder = 
 				newBuilderFromInstanceMethod_.invoke(elementClass, new Object[]{protoObj});
@@ -86,6 +113,7 @@
 	
 	public Object getInstanceFromBuilder(Object builderObj)
 	throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		checkBuilderInstance(builderObj, "");
 		
 		Object instance = 
 				newInstanceFromBuilderMethod_.invoke(builderObj, (Object[])null);
@@ -98,4 +126,36 @@
 		return getInstanceFromBuilder(getBuilder());
 	}
 
+	/**
+	 * Builds every builder of the collection, in iteration order, into a new list of messages.
+	 */
+	public List getInstancesFromBuilders(Collection builderObjs)
+	throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		
+		List instances = new ArrayList(builderObjs.size());
+		int position = 0;
+		for (Object builderObj : builderObjs) {
+			checkBuilderInstance(builderObj, " at position " + position);
+			instances.add(newInstanceFromBuilderMethod_.invoke(builderObj, (Object[])null));
+			position++;
+		}
+		return instances;
+	}
+
+	/**
+	 * Turns every message of the collection, in iteration order, into a new list of builders.
+	 */
+	public List getBuildersFromInstances(Collection protoObjs)
+	throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		
+		List builders = new ArrayList(protoObjs.size());
+		int position = 0;
+		for (Object protoObj : protoObjs) {
+			checkElementInstance(protoObj, " at position " + position);
+			builders.add(newBuilderFromInstanceMethod_.invoke(elementClass, new Object[]{protoObj}));
+			position++;
+		}
+		return builders;
+	}
+
 }
